An expand request whose string-array resource ids are missing or wrong crashes the playlist service's worker. Resource id 0 is the default for a missing extra, and it names no array. No error broadcast is sent, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting true. Such a request should end as a normal ERROR_EXPANDING failure instead.

In the ACTION_EXPAND branch, each of the four resource ids comes from getIntExtra with a default of 0. The ids go straight to resources.getStringArray. When an extra is absent, or an id names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then setStatus(LoadStatus.EXPANDING) has already committed EXPANDING to the preferences. Nothing overwrites it afterwards, so isLoading and isSaving keep answering true, and no receiver ever hears about the failure. The comment above the id reads only warns callers to supply all four ids.

The branch already has the right failure path. When expanded stays null and the expander is not cancelled, the `else if (!cancelled)` arm sets ERROR_EXPANDING and broadcasts the error with inputPlaylistId. I catch Resources.NotFoundException around the four lookups only, null the arrays, and skip the expander setup and build when they are null. Everything else then falls into that existing arm. I do not pre-check the ids for 0, because that misses stale or wrong ids, which throw the same way. I also do not catch RuntimeException broadly, because that would hide genuine bugs in addTracks or build.

The arrays are declared without initialisers. The try assigns them in order and the catch assigns all four to null, so they are definitely assigned afterwards. files is non-null only when every lookup succeeded, so one check on it is enough. A failed lookup leaves expanded null, so savePlaylist is not reached even when EXTRA_SAVE_AFTER_EXPANDING is true. currentPlaylist is untouched because broadcastPlaylistExpanded never runs. The comment on the id reads must change, since callers no longer bring down the worker by omitting an id.

Take an expand intent with the current playlist "p1" and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, and readStatus keeps returning it. With the new lines, the stored status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getCurrentPlaylist still returns the same instance. A test should pin down exactly these three outcomes. It should also check that an intent with all four valid ids still expands as before.

@@ -213,8 +213,9 @@
 				Playlist inputPlaylist = currentPlaylist;
 				if (inputPlaylist != null) {
 					String inputPlaylistId = inputPlaylist.id; // for error reporting purposes
-					// Missing extras default to resource id 0, so callers must supply all four
-					// string-array ids for getStringArray to find them.
+					// Missing extras default to resource id 0; getStringArray finds no array for it
+					// or for any other wrong id, and that ends in ERROR_EXPANDING rather than an
+					// exception on the worker thread.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,17 +235,27 @@
 						if (resources != null) {
 							this.playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId),
-										titles = resources.getStringArray(titlesResId),
-										descriptions = resources.getStringArray(descriptionResId),
-										trackTypes = resources.getStringArray(trackTypesResId);
-
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.author = inputPlaylist.author;
-								expander.artwork = inputPlaylist.artwork;
-								expander.description = inputPlaylist.description;
-								expander.options = inputPlaylist.options;
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files, titles, descriptions, trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong id leaves expanded null, which ends in
+									// ERROR_EXPANDING below.
+									e.printStackTrace();
+									files = titles = descriptions = trackTypes = null;
+								}
+
+								if (files != null) {
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.author = inputPlaylist.author;
+									expander.artwork = inputPlaylist.artwork;
+									expander.description = inputPlaylist.description;
+									expander.options = inputPlaylist.options;
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
